The interceptor dialog's class says several simple things twice or at more length than they need. The stack name and the window title must be the same text, but the literal is written out in two places, so a later rename could change one and miss the other. The window parameters are filled in field by field, the only button carries a bulky listener that does nothing, and one override just calls its parent. Please tidy this up so the name has a single source and the class reads quickly. The dialog must look and behave exactly as it does now, and callers must not need changes.

The weakness that matters most is the repeated text. getStackName returns the literal "OpenOtherAppInterceptorDialogTips", and createWindowParams passes the same literal to setTitle. Only comments, in getStackName and in the file header, tie the two together. Nothing in the code enforces it, so someone who renames one of them gets a class that still compiles, with a stack name that no longer matches the window title.

I put that text in one private static constant, STACK_NAME, and let both places read it. The comment about the two being equal moves to the constant, because that is where a person would make the change. The sentence in the file header that says the name and title are the same string also gets reworded to point at the constant, so the header describes how the link is kept.

There is an obvious alternative: have createWindowParams call getStackName. I decide against it. createWindowParams runs from the constructor, and getStackName is an overridable public method, so the title would then depend on whatever a subclass returns before its own fields are set. Today the title is fixed regardless of any override, and a constant keeps that. A static final String with a literal value is also a compile-time constant, so it is safe to read even if a parent constructor asks for the stack name early.

Next is createWindowParams itself. It creates an empty WindowManager.LayoutParams and then sets width, height, type, format and flags one statement at a time. The platform class has a constructor that takes exactly those five values, in the order width, height, type, flags, format. Using it leaves only the title, gravity and dim amount as separate assignments, which are the ones that constructor does not accept.

The flags need a closer look, because the present line uses |= and not a plain assignment. The object is new at that point and its flags start at zero, so or-ing in FLAG_DIM_BEHIND gives just FLAG_DIM_BEHIND. Passing that flag to the constructor gives the same value. The type and format defaults set by the empty constructor are overwritten today anyway, so nothing is lost by never setting them. The order of the arguments is the real risk here, since all five are plain ints and the compiler would accept a swap of flags and format without complaint.

Worked through with values, a call to createWindowParams today yields the title "OpenOtherAppInterceptorDialogTips", WRAP_CONTENT in both directions, type 2039, format TRANSLUCENT, flags equal to FLAG_DIM_BEHIND, gravity CENTER and a dim amount of 0.5f. Under the new lines the constructor receives WRAP_CONTENT, WRAP_CONTENT, 2039, FLAG_DIM_BEHIND and TRANSLUCENT, and the three assignments supply the rest. Every field ends up the same. The comment on dimAmount says the flag is set below it; the flag now comes earlier, so the comment has to say above.

I keep 2039 as a bare number. Giving it a name would mean claiming a meaning that these lines do not state, and it occurs only once, so there is no duplication to remove. The method also keeps its public final signature, because code elsewhere may call it.

The button is the other noisy part. create passes setButton an anonymous DialogInterface.OnClickListener whose onClick body is empty. A lambda with an empty body says the same thing in two lines. If a user taps the button today, onClick receives BUTTON_NEGATIVE as which and does nothing; with the lambda it receives the same argument and also does nothing. Whatever the parent dialog does after a click is untouched, because it still gets a real listener.

Passing null would be shorter still, but I do not want it. The platform's setButton has one overload taking a Message and one taking a listener, so a bare null is ambiguous and would need a cast. It would also make the behaviour rest on how the parent treats a missing listener, which I would have to check first. The lambda avoids both questions, since Message is not a functional interface and the listener overload is the only match. It does need Java 8 language support in the module, which is probably on but is worth confirming with a build.

In the constructor, getWindow is called once for the null check and again to set the attributes. Holding the result in a local variable makes it plain that the checked window is the one being configured. When the window is null the attributes are skipped, as they are now. The show override contains only super.show(), so removing it means a call to show goes straight to the inherited method, which is the one that runs today.

Callers should not notice any of this. HomeActivity passes the result of create to params.setDisplayStack, and CardFragment also calls create; the signature and the object they receive stay as they are. STACK_NAME is private, so it adds nothing to the class's public surface. No import changes either: Window is already in use for FEATURE_NO_TITLE, and DialogInterface is still needed for BUTTON_NEGATIVE.

A test should pin down the window parameters first, comparing width, height, type, flags, format, gravity and dim amount each with its expected value, because that is what would catch swapped constructor arguments. It should also assert that the title from createWindowParams equals getStackName, and that both equal the present literal, so that a change of the text is deliberate. A check on a device that the dialog still opens centred and dimmed, and that tapping its button has the same effect as before, covers the listener and the inherited show.

@@ -3,8 +3,8 @@
  * display stack. The create method takes the display context from the default CarDisplayManager
  * wrapper, applies the car theme to it and builds the dialog. The dialog's constructor then
  * applies the window parameters from createWindowParams. getStackId reads the same default
- * wrapper, so the context and the stack id come from one source. getStackName returns the same
- * string used as the window title.
+ * wrapper, so the context and the stack id come from one source. getStackName and the window
+ * title both take their text from STACK_NAME.
  */
 package app.display;
 
@@ -26,13 +26,18 @@
 import appstate.CarDisplayManager;
 
 public class OpenOtherAppInterceptorDialog extends AlertBaseDisplayStack {
+    // The name of this dialog on the display stack. createWindowParams also uses it as the window
+    // title, so the two always match.
+    private static final String STACK_NAME = "OpenOtherAppInterceptorDialogTips";
+
     public OpenOtherAppInterceptorDialog(@NonNull Context context) {
         super(context);
         // This is requested in the constructor because a window feature has to be set before the
         // dialog's content is created.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setAttributes(createWindowParams());
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(createWindowParams());
         }
     }
 
@@ -50,13 +55,9 @@
         OpenOtherAppInterceptorDialog alert = new OpenOtherAppInterceptorDialog(osdContext);
         alert.setTitle(title);
         alert.setIcon(icon);
-        // The tip string labels the only button that create sets, and the button's listener adds
-        // no action of its own.
-        alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(tip), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface v, int which) {
-
-            }
+        // The tip string labels the only button that create sets, and the button's listener is
+        // empty because it adds no action of its own.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(tip), (dialog, which) -> {
         });
         return alert;
     }
@@ -64,8 +65,7 @@
     @NonNull
     @Override
     public String getStackName() {
-        // This is the same string that createWindowParams passes to setTitle.
-        return "OpenOtherAppInterceptorDialogTips";
+        return STACK_NAME;
     }
 
     @Override
@@ -74,18 +74,18 @@
     }
 
     public final WindowManager.LayoutParams createWindowParams() {
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.setTitle("OpenOtherAppInterceptorDialogTips");
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
+        // The arguments are width, height, type, flags and format, in that order.
+        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                2039,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                PixelFormat.TRANSLUCENT);
+        wlp.setTitle(STACK_NAME);
         wlp.gravity = Gravity.CENTER;
-        wlp.type = 2039;
-        // dimAmount only takes effect together with FLAG_DIM_BEHIND below, which darkens
+        // dimAmount only takes effect together with FLAG_DIM_BEHIND above, which darkens
         // everything behind the dialog by half.
         wlp.dimAmount = 0.5f;
-        wlp.format = PixelFormat.TRANSLUCENT;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         return wlp;
     }
 
@@ -98,9 +98,4 @@
     public IDisplayStackManager.MyDisplayType getDisplayType() {
         return IDisplayStackManager.MyDisplayType.CAR_PARENT;
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
